When an image message's thumbnail fails to load, the chat item stays broken for good. Tapping it still opens the full-screen preview, which just tries the same URL into a separate view while the thumbnail in the list stays empty. The only way to get the picture is to leave the chat and come back.

A tap on a thumbnail whose last load failed should load the thumbnail again instead of opening the preview. Once that load succeeds, tapping should open the preview as it does today. Cost and status info should keep updating after each load, as now.

The item view loads its thumbnail once, when it is built and again whenever setImMessage supplies a new message. Both paths go through loadImage. That method starts a Glide request into chatDataItemContent, with the thumbnail's current drawable as placeholder, and attaches a listener. Success and failure both end in the static handlers. Through resetAfterLoadSuccess or resetAfterLoadFailure, these stop the spinner and bind cost info and status from imMessage. Nothing records which of the two outcomes happened. Both reset methods do exactly the same thing, so once the callback returns, the view has forgotten whether it holds an image.

The tap handler, imageDetail, always builds a new PhotoView, points Glide at the same imageUrl, and shows the shared dialog. It uses the thumbnail's drawable as placeholder. If the thumbnail failed, the user gets a full-screen dialog showing whatever placeholder Glide left in the thumbnail, plus a second attempt at the URL that only affects the PhotoView. Even if that attempt works, the list still shows a broken item afterwards. The listener that rebinds status and cost is not attached to the preview load either. The weakness is concrete: a failed thumbnail cannot recover without recreating the whole item.

The smallest useful feature is tap-to-retry. I want the view to remember whether its last thumbnail load failed. While that is true, a tap reloads the thumbnail through the normal loadImage path instead of opening the preview. This reuses everything that already exists. The reload gets the same gif or static branch, the same placeholder and the same listener. So the success or failure handlers run again and rebind cost info and status just as they do after the first load.

I considered adding an error drawable to the Glide requests so the failure is visible. I have no resource I can point to for that, and it would not solve the recovery problem anyway. I also considered retrying automatically from the failure handler. On a dead URL, that would loop and keep the spinner logic busy with no user in control. Retrying inside the preview dialog is what happens today by accident, and it is the wrong target, because the thumbnail never benefits. Putting the decision in imageDetail, before any dialog work, keeps the preview untouched for the normal case.

The state needs two private booleans. imageLoadFailed is set by resetAfterLoadFailure and cleared by resetAfterLoadSuccess. imageLoading is set at the start of loadImage and cleared in both reset methods. loadImage also clears imageLoadFailed when it starts, so a load started by setImMessage with a new message forgets the old failure. Setting the flags before the Glide call matters. If Glide finds the resource in its memory cache, the listener can fire synchronously inside into(), before loadImage returns. Setting imageLoading afterwards would overwrite the finished state and leave the view thinking a load is running.

I put the decision in a public retryImageLoad method that returns whether it started a load. It returns false when the last load did not fail or when a load is still running. Otherwise it calls loadImage with the current imageUrl and returns true. imageDetail calls it first and returns early on true. A small public isImageLoadFailed getter lets a test or a screen ask about the state without reflection. Both are additions, so the existing public surface stays as it is. The constructor, setImMessage, loadImage, the static handlers and getDialog keep their signatures, and callers that build the view or call setImMessage from the chat activities behave as before.

The flag combination "failed and loading" cannot really occur. The failure handler clears imageLoading when it sets imageLoadFailed, and loadImage clears imageLoadFailed when it sets imageLoading. I still check both in retryImageLoad, because it is public and the cost is one comparison. In the ordinary in-flight case, imageLoadFailed is false, so retryImageLoad returns false and the tap opens the preview with the placeholder, as it does today.

Take a message whose content parses to a URL like "http://host/a.png", where the server fails the first request. With the present lines, the failure handler hides the spinner and binds status, and the thumbnail keeps the placeholder Glide falls back to. A tap then opens the dialog with a PhotoView that loads "http://host/a.png" on its own, and the list item stays broken after the dialog is dismissed. With the new lines, the failure handler sets imageLoadFailed to true. The first tap calls loadImage("http://host/a.png"), which sets imageLoading to true and imageLoadFailed to false, and no dialog appears. If the server now answers, resetAfterLoadSuccess clears imageLoading, the thumbnail shows the bitmap, and the second tap opens the preview.

For a URL ending in ".gif" that fails, the flow is the same, because both branches of loadImage share the handlers. The retry goes back through the asGif branch, since it reads the same field. A URL that fails again simply sets imageLoadFailed back to true, and the user can tap once more. Each retry is a single request started by a tap, so there is no runaway loop.

setImMessage needs no change of its own. It calls loadImage, which resets the flags at its start. If an earlier request into the same target is still running, Glide cancels it when the new one is issued, so a stale listener probably does not come back and flip the flags for the old message. That last point depends on Glide's target handling rather than on this class, and it is worth confirming in a test that swaps messages mid-load.

Some comments become false and need mending. The class header says the thumbnail always opens the preview when tapped. The constructor comment says the dialog is reused on every tap of the thumbnail. The comment at the top of imageDetail says a new photo view is built on every tap. The comment above resetAfterLoadSuccess says it does the same as the failure path, which is no longer exactly true because the two now record opposite outcomes. The loadImage javadoc should say that it resets the load state.

The spinner and status logic are untouched. The guard on chatDataItemContent still wraps the spinner reset, and bindCostInfo and onBindMessage still run from imMessage after every load. The flag assignments sit outside the guard because they touch no views, so a load finishing after unbind still records its outcome harmlessly.

A test should pin down the sequence. Serve an error for the image URL, wait until isImageLoadFailed is true, and then perform a click on chatDataItemContent. Then check that the dialog is not showing, that the backend received a second request for the same path, and, once the backend serves a real image, that the thumbnail's drawable becomes a BitmapDrawable and isImageLoadFailed is false. A final click should then show the dialog. A second case should confirm that a click on a successfully loaded thumbnail opens the dialog straight away and sends no extra request to the backend for the thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Shows an image chat message, sent or received, as a thumbnail that opens a full-screen zoomable
- * copy when tapped. The constructor inflates the layout for the message direction, binds the
+ * copy when tapped. If the last thumbnail load failed, a tap loads the thumbnail again instead of
+ * opening the preview. The constructor inflates the layout for the message direction, binds the
  * views, reads the image URL from the message's JSON content, creates one reusable dialog and
  * starts a Glide load. Name, avatar and time are bound through the base class in one of two ways,
  * chosen by isShow. Cost info and send status are bound only when the Glide load finishes, success
@@ -86,6 +87,15 @@
     public String imageUrl;
     //dialog
     public Dialog dialog;
+    /**
+     * True after the last thumbnail load failed, until the next load starts. While it is set, a
+     * tap on the thumbnail loads the image again instead of opening the preview.
+     */
+    private boolean imageLoadFailed;
+    /**
+     * True from the start of a thumbnail load until Glide reports success or failure for it.
+     */
+    private boolean imageLoading;
 
     public ChatImageItemView(Context context) {
         super(context);
@@ -122,7 +132,7 @@
         // invalid JSON.
         ImMessageModel messageModel = gson.fromJson(message.getContent(), ImMessageModel.class);
         imageUrl = messageModel.getContent();
-        // Created once for each item and reused on every tap of the thumbnail; imageDetail only
+        // Created once for each item and reused every time the preview opens; imageDetail only
         // replaces its content view.
         dialog = new Dialog(getContext(), R.style.custom_image_dialog);
         //图片加载
@@ -176,8 +186,13 @@
     @SuppressLint("CheckResult")
     @OnClick(R.id.chat_data_item_content)
     public void imageDetail() {
-        // A new photo view is built on every tap, using the application context and sized to the
-        // screen size reported for the activity.
+        // A thumbnail whose last load failed has nothing worth previewing: the tap starts the load
+        // again and the preview stays closed. Once that load succeeds, the next tap opens it.
+        if (retryImageLoad()) {
+            return;
+        }
+        // When the preview opens, a new photo view is built, using the application context and
+        // sized to the screen size reported for the activity.
         PhotoView photoView = new PhotoView(getContext().getApplicationContext());
 
         int[] screenSize = ScreenUtils.getScreenSize(activity);
@@ -222,13 +237,39 @@
     }
 
     /**
+     * Loads the current image into the thumbnail again, if the last load failed and no load is
+     * running. The load goes through loadImage, so status and cost info are bound again when it
+     * finishes.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryImageLoad() {
+        if (!imageLoadFailed || imageLoading) {
+            return false;
+        }
+        loadImage(imageUrl);
+        return true;
+    }
+
+    /**
+     * Whether the last thumbnail load failed and no new load has started since.
+     */
+    public boolean isImageLoadFailed() {
+        return imageLoadFailed;
+    }
+
+    /**
      * 加载图片
+     * Marks a load as running and clears any earlier failure before Glide starts, because a cached
+     * image can finish inside the Glide call itself.
      *
      * @param imageUrl 图片地址
      */
     @SuppressLint("CheckResult")
     public void loadImage(String imageUrl) {
         RequestOptions requestOptions = new RequestOptions();
+        imageLoading = true;
+        imageLoadFailed = false;
         // The .gif test is case-sensitive and reads the field, so "a.GIF" goes down the
         // static-image branch; if the field is null this line throws.
         if (this.imageUrl.endsWith(".gif")) {
@@ -287,10 +328,13 @@
     }
 
     /**
-     * The guard tests chatDataItemContent, which unbind clears along with the other bound views,
-     * before it stops the spinner. Cost info and status are then bound from imMessage.
+     * Records the failure first, so the next tap on the thumbnail retries the load. The guard tests
+     * chatDataItemContent, which unbind clears along with the other bound views, before it stops
+     * the spinner. Cost info and status are then bound from imMessage.
      */
     private void resetAfterLoadFailure() {
+        imageLoading = false;
+        imageLoadFailed = true;
         if (chatDataItemContent != null) {
             chatDataItemSendState.setVisibility(GONE);
             chatDataItemSendState.clearAnimation();
@@ -300,10 +344,13 @@
     }
 
     /**
-     * Does the same as the failure path, so cost info and status show the same way whether or not
-     * the image arrived.
+     * Records that the image arrived, so the next tap opens the preview. Otherwise it does the same
+     * as the failure path, so cost info and status show the same way whether or not the image
+     * arrived.
      */
     private void resetAfterLoadSuccess() {
+        imageLoading = false;
+        imageLoadFailed = false;
         if (chatDataItemContent != null) {
             chatDataItemSendState.setVisibility(GONE);
             chatDataItemSendState.clearAnimation();
